The phone number dialog lets a user call the number, text it or copy it, but not keep it. Someone who wants the number in their address book has to copy it, leave the app, open contacts and paste it. Please let the user save the number to the contacts straight from the dialog, either as a new contact or on an existing one, without the app needing any contacts permission. A screen that knows whose number it is should be able to have the name filled in too. Screens that pass only a number must keep working as they are.

The dialog is a short menu for one phone number: call, text, copy, cancel. Keeping the number is an obvious thing to want from a dialog like this, and today the nearest help is the copy row, which leaves the user to find the contacts app and paste. What is missing is a row that hands the number over to the contacts app directly.

There are two ways to get a number into the address book. The app could write to the contacts provider itself, which needs a write permission and some form for the name. Or it can send an intent and let the contacts app do the writing. The call and text rows already hand their work to another app, so the intent is the natural fit, and it needs no contacts permission. The opening comment describes start as launching an intent and dismissing, so the new row can end in the same call and behave like its neighbours.

For the action I prefer ACTION_INSERT_OR_EDIT to a plain ACTION_INSERT. The insert action always begins a new contact, which is wrong when the person is already in the address book under another number. The insert-or-edit action, with the contact item type set, offers both choices. The number goes in under ContactsContract.Intents.Insert.PHONE and, when there is one, the name under Insert.NAME. The only new import is ContactsContract from the platform.

The name needs a way in, because showDialog takes only the number. I add a second form of showDialog with a name parameter and let the existing one delegate to it with null. The user info screen and the two course detail fragments pass one string, so those calls compile as before, and the only difference they get is the extra row. I do not want a separate setter for the name: the fragments keep the dialog in a field, so it may be shown more than once, and a name set earlier could then stick to a later number. Taking both values in one call means each successful showing replaces both.

That also settles where the name is stored. It has to be assigned after the empty-number check, next to the number. If it were assigned first, a call with an empty number would return early having changed the name while the old number stayed, and a dialog still open would then pair the two wrongly. The name is trimmed like the number, and null becomes an empty string, so the row handler has a single test to make before adding the extra.

Take showDialog(" 13800138000 "). Under the present lines number becomes "13800138000", the grey row shows it, and the choices end with copy and cancel. Under the new lines the number and the grey row are the same, contactName is "", and tapping the save row sends an intent with the phone extra "13800138000" and no name extra. With showDialog("13800138000", "Front Desk ") the intent also carries the name "Front Desk". A name of only spaces trims to "" and is treated as no name.

Some cases stay as they are. A null or empty number still only shows the toast, whichever form is called. A number made only of spaces still passes the check and becomes "", so the save row would offer an empty phone field, which the user can fill in or abandon; changing that check is a separate question. A device with no contacts app should be covered by start, which probably already handles a missing activity for the dialer and messaging intents, but that has to be checked. The opening comment and the class description both list the choices, so they have to mention saving as well.

A test should tap the save row and pin down the action, the type and the phone extra, then check that the name extra is present when a name is given and absent for null and for blanks. The most useful case is reuse: show the dialog with a name, show it again with only a number, and confirm the second intent carries the second number and no name. One more should check that an empty number given together with a name leaves the stored pair untouched.

@@ -1,9 +1,9 @@
 /*
- * Builds a titleless dialog in code: a grey row showing the number, then call, text, copy and
- * cancel rows. showDialog stores the trimmed number, which the row handlers read when tapped, so
- * it is the call that opens the dialog. The call and text rows go through start, which launches an
- * intent and dismisses; the copy row puts the number on the clipboard. Each action row closes the
- * dialog.
+ * Builds a titleless dialog in code: a grey row showing the number, then call, text, copy, save
+ * and cancel rows. showDialog stores the trimmed number and an optional name, which the row
+ * handlers read when tapped, so it is the call that opens the dialog. The call, text and save rows
+ * go through start, which launches an intent and dismisses; the copy row puts the number on the
+ * clipboard. Each action row closes the dialog.
  */
 package com.quanodex.mingshi.work.widget;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +27,7 @@
 
 /**
  * Offers what to do with a phone number: call it (the dialer opens with it), send it a text
- * message, or copy it.
+ * message, copy it, or save it to the contacts.
  */
 public class OneToOneMobileDialog extends FixedWidthDialog {
 
@@ -39,6 +40,10 @@
      * from it.
      */
     private String number;
+    /**
+     * Trimmed name that belongs to the number, used by the save row; empty when showDialog got none.
+     */
+    private String contactName;
 
     public OneToOneMobileDialog(Context context) {
         super(context);
@@ -76,6 +81,20 @@
                 dismiss();
             }
         }));
+        root.addView(action(context, "保存到通讯录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INSERT_OR_EDIT offers both a new contact and an existing one. The contacts app
+                // does the writing, so no contacts permission is needed.
+                Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+                intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+                if (!TextUtils.isEmpty(contactName)) {
+                    intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+                }
+                start(intent);
+            }
+        }));
         root.addView(action(context, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +108,14 @@
 
     /** Shows the choices for this number; an empty number only tells the user there is none. */
     public void showDialog(String phoneNumber) {
+        showDialog(phoneNumber, null);
+    }
+
+    /**
+     * Like the form above, and fills in this name when the user saves the number; a null or blank
+     * name is left for the user to enter.
+     */
+    public void showDialog(String phoneNumber, String name) {
         // isEmpty is true only for null and ""; a number of only spaces passes and becomes ""
         // after the trim.
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -96,6 +123,8 @@
             return;
         }
         this.number = phoneNumber.trim();
+        // Always replaced, so a reused dialog never pairs an earlier name with this number.
+        this.contactName = name == null ? "" : name.trim();
         numberView.setText(number);
         show();
     }
